The room screens let a user choose several room types in the picker and save one price, status or cancellation policy for all of them, but every test that goes through the picker chooses a single room type. If only the first chosen room type were saved, or one that was not chosen were saved too, no test would fail. Please cover choosing two room types for today's price, for stopping sales and for the no-cancellation policy. Each test should check that both room types are changed and that the others stay as they were. The single-room price test should check the others too.

Every price, status and policy editor test reaches its screen through `chooseRoom`, which opens the room picker, taps the list child at `row`, idles, taps `btn_confirm` and returns the editor that follows. It makes exactly one tap in the list, so the editor always receives one room type. The comment on `setPriceToday` speaks of one price for all chosen room types, yet the helper can never choose more than one. The several-room case is therefore described but never exercised.

The price wait has the same limit. `setPriceToday` polls until the record of room type 101 for today holds the requested price, and nothing looks at any other room type. A bug that sends only the first chosen id would get through, and so would one that applies the price to every room type of the hotel. Both are plausible mistakes in a form that turns a list of choices into one request.

A concrete case shows the gap. With `setPriceToday("298")` the picker gets one tap on row 0, and the wait ends once `day(101, LocalDate.now())` has the price "298". Suppose the app also wrote "298" to some other room type, say one with id 102. The wait would still end, and `setOnePriceForToday` would go on to its check of `status_text` without noticing.

I want to extend the existing helper rather than write a second one that opens the picker. `chooseRoom` already handles sign-in, the mode extra and the confirm button, and a parallel helper would repeat all of that. An extra parameter `more`, an empty list by default and placed last, leaves the present calls meaning what they mean today. With an empty list the loop body never runs, and the sequence is again one tap, `idle()` and the confirm button.

I considered turning `row` into a list of indices. That would be shorter inside `chooseRoom`, but the tests then need to know which id stands behind index 1, and the picker's order is not something I want them to depend on. A name serves both purposes: it finds the row on screen through `hasText`, and it finds the id in the store through the `name` field. So the first room type stays chosen by index, and the further ones are chosen by name.

Rows may be rebound after a tap, because choosing one probably redraws its check mark. A list of row views collected up front could therefore go stale. The local function `named` looks through the laid-out children again on each call, and the loop idles before each further tap. It waits until a row with the name exists and only then clicks it, so a name that never appears leaves the wait unsatisfied instead of silently choosing fewer room types.

`hasText` matches a substring, so a room type whose name contains another's could be picked by mistake. `roomIdOf`, on the other hand, compares the whole name. For 家庭套房 I expect no clash, but a mismatch would not pass unnoticed: if the wrong row were tapped, the record of the expected id would not change and the wait would not end. The two lookups check each other to that extent.

Only laid-out children of the list can be tapped, so the second room type has to be on screen. The three new tests therefore run with the `w360dp-h640dp` qualifier, which gives the list the height of an ordinary phone. I prefer that to scrolling inside the helper, since scrolling would add another asynchronous step to each choice. If the list of room types ever outgrows that height, the wait for the named row is where it will show.

On the store side I need two small lookups. `roomIdOf` returns the id of the first room type with a given name, next to `roomType`, which goes from id to object. `othersToday` takes a field and the chosen ids, and maps every remaining room type id to today's value of that field as text, or to null where there is no record or no such field. Turning the value into a string matters, because a snapshot holding live JSON objects could change along with the store and then compare equal to itself.

The snapshot is taken before the picker opens and compared after the chosen records have arrived. Take a store with room types 101, 102 and 103, where 101 and 102 are chosen and 103 has no price for today. The map is 103 to null before and must be 103 to null after. If the app wrote "298" to 103 as well, the second map would hold the quoted text of "298" and `assertEquals` would fail. Comparing with a snapshot also means the tests need not assume that the other records start out empty.

The wait in `setPriceToday` becomes a check over 101 and the ids of all names in `more`. For the single-room call this is a list of one element, so the condition is the same as now. For the two-room call with "298", a state where 101 holds "298" and 家庭套房 still has no price evaluates to false, and polling goes on. That is exactly the half-finished result which the present condition accepts. `setOnePriceForToday` also gains the comparison of the others, because choosing one room type should leave the rest alone just as much as choosing two.

The status and policy tests follow the same pattern through their own editors. Stopping sales must store `state` 2 for both room types, and refusing cancellation must store `cancel_policy` 3 for both. The existing policy test first waits for `rb_limit_time` to be checked, and its comment ties that to one room type on one day. With two room types there is probably no single policy to show, so the new test waits only until the `rb_not_cancel` choice is on screen and then idles for 500 ms before tapping it.

The status test needs the same care. With several room types the editor may not show one room's numbers, so I wait for `rb_status_off` alone and leave the room count untouched. It then expects the toast 修改房态成功, and the policy test expects 取消政策设置成功 as the single-room policy test does. I assume these texts are the same for several room types. That is likely, since the messages name no room, but the first run has to confirm it.

Two things should be kept in mind when these tests run. The picker must really keep the first choice when a second row is tapped, which the comment on `setPriceToday` implies. The store must also be reset between tests, because a leftover `state` of 2 would satisfy the wait too early; the existing cases probably rely on that already. I leave the price log out of the two-room price test, since whether one change for two room types makes one log entry or two is a separate question.

@@ -213,6 +213,18 @@
      */
     private fun roomType(id: Int) = store.getAsJsonArray("roomTypes").map { it.asJsonObject }.first { it["id"].asInt == id }
 
+    /** The id of the first room type in the store whose name is exactly [name]. */
+    private fun roomIdOf(name: String) = store.getAsJsonArray("roomTypes").map { it.asJsonObject }.first { it["name"].asString == name }["id"].asInt
+
+    /**
+     * Today's [field] of every room type except the [chosen] ones, keyed by room type id; null
+     * where the record or the field is missing. The values are turned into text, so a map taken
+     * before an action does not follow later changes to the store.
+     */
+    private fun othersToday(field: String, chosen: List<Int>): Map<Int, String?> =
+        store.getAsJsonArray("roomTypes").map { it.asJsonObject["id"].asInt }.filter { it !in chosen }
+            .associateWith { day(it, LocalDate.now())?.get(field)?.toString() }
+
     @Test
     fun roomTypeListTakesARoomOffSale() {
         signedInWithRoles()
@@ -258,8 +270,11 @@
         idle()
     }
 
-    /** RoomPriceOrStatusActivity in [mode] (as the Home menu opens it) with room type row [row] chosen, then 确定: the editor it opens. */
-    private fun <T : Activity> chooseRoom(mode: String, editor: Class<T>, row: Int = 0, hotel: String = "hotel-a"): T {
+    /**
+     * RoomPriceOrStatusActivity in [mode] (as the Home menu opens it) with room type row [row] and
+     * the room types named in [more] chosen, then 确定: the editor it opens.
+     */
+    private fun <T : Activity> chooseRoom(mode: String, editor: Class<T>, row: Int = 0, hotel: String = "hotel-a", more: List<String> = emptyList()): T {
         signedInWithRoles(hotel = hotel)
         // ROOM_STATUS_OR_PRICE picks the follow-up editor; in these tests "price", "status" and
         // "policy" open RoomPriceSetActivity, RoomStatusSetActivity and CancelPolicySetActivity.
@@ -267,27 +282,55 @@
         val list = launch(com.peltenia.jsfk_hotel.ui.room.RoomPriceOrStatusActivity::class.java, intent)
         idleUntil { ((list.window.decorView.find { it.id == R.id.rv_list } as RecyclerView?)?.childCount ?: 0) > row }
         (list.window.decorView.find { it.id == R.id.rv_list } as RecyclerView).getChildAt(row).performClick()
+        // A local function, so the row is looked up afresh after each tap, as a tap may rebind the
+        // rows. Only laid-out rows are found, so the room type must be on screen.
+        fun named(name: String): View? {
+            val rows = list.window.decorView.find { it.id == R.id.rv_list } as RecyclerView
+            return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.hasText(name) }
+        }
+        for (name in more) {
+            idle()
+            idleUntil { named(name) != null }
+            named(name)!!.performClick()
+        }
         idle()
         list.tap(R.id.btn_confirm)
         return next(editor)
     }
 
-    /** Sets [price] for room type 101 today through the price editor (one price for all chosen room types). */
-    private fun setPriceToday(price: String): Activity {
-        val set = chooseRoom("price", com.peltenia.jsfk_hotel.ui.room.RoomPriceSetActivity::class.java)
+    /**
+     * Sets [price] for room type 101 and the room types named in [more] today through the price
+     * editor (one price for all chosen room types).
+     */
+    private fun setPriceToday(price: String, more: List<String> = emptyList()): Activity {
+        val set = chooseRoom("price", com.peltenia.jsfk_hotel.ui.room.RoomPriceSetActivity::class.java, more = more)
         idleUntil { ((set.window.decorView.find { it.id == R.id.rv_pick_date } as RecyclerView?)?.childCount ?: 0) > 0 }
         set.tap(R.id.tv_batch_price_ck)
         set.tap(R.id.ll_normal_price)
         set.type(R.id.et_normal_price, price)
         set.tap(R.id.btn_submit)
         // The price is stored as a string and compared as text, so "298" does not match "298.00".
-        idleUntil { day(101, LocalDate.now())?.get("price")?.asString == price }
+        idleUntil { (listOf(101) + more.map { roomIdOf(it) }).all { day(it, LocalDate.now())?.get("price")?.asString == price } }
         return set
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    fun setOnePriceForTwoRoomTypes() {
+        val chosen = listOf(101, roomIdOf("家庭套房"))
+        val others = othersToday("price", chosen)
+        // setPriceToday itself waits until both room types have the price.
+        val set = setPriceToday("298", more = listOf("家庭套房"))
+        assertEquals(others, othersToday("price", chosen))
+        idleUntil { toast() != null }
+        idleUntil { set.isFinishing }
+    }
+
+    @Test
     fun setOnePriceForToday() {
+        val others = othersToday("price", listOf(101))
         val set = setPriceToday("298")
+        assertEquals(others, othersToday("price", listOf(101)))
         // Element 0 of roomPriceLogs is taken as the change just made, and its status_text must
         // read 已通过.
         assertEquals("已通过", store.getAsJsonArray("roomPriceLogs")[0].asJsonObject["status_text"].asString)
@@ -337,6 +380,23 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    fun stopSalesOfTwoRoomTypesForToday() {
+        val chosen = listOf(101, roomIdOf("家庭套房"))
+        val others = othersToday("state", chosen)
+        val set = chooseRoom("status", com.peltenia.jsfk_hotel.ui.room.RoomStatusSetActivity::class.java, more = listOf("家庭套房"))
+        // Several room types need not show one room's numbers, so only the choice itself is waited
+        // for, and idle(500) lets the screen's first loads land.
+        idleUntil { set.window.decorView.find { it.id == R.id.rb_status_off } != null }
+        idle(500)
+        set.tap(R.id.rb_status_off)
+        set.tap(R.id.btn_submit)
+        idleUntil { chosen.all { day(it, LocalDate.now())?.get("state")?.asInt == 2 } }
+        assertEquals(others, othersToday("state", chosen))
+        idleUntil { toast() == "修改房态成功" }
+    }
+
+    @Test
     fun noCancellationForToday() {
         val set = chooseRoom("policy", com.peltenia.jsfk_hotel.ui.room.CancelPolicySetActivity::class.java)
         // one room type on one day: the screen first shows that day's policy (here 限时取消)
@@ -346,6 +406,23 @@
         idleUntil { day(101, LocalDate.now())?.has("cancel_policy") == true }
         // Choosing rb_not_cancel is expected to store cancel_policy 3.
         assertEquals(3, day(101, LocalDate.now())!!["cancel_policy"].asInt)
+        idleUntil { toast() == "取消政策设置成功" }
+        idleUntil { set.isFinishing }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    fun noCancellationForTwoRoomTypesToday() {
+        val chosen = listOf(101, roomIdOf("家庭套房"))
+        val others = othersToday("cancel_policy", chosen)
+        val set = chooseRoom("policy", com.peltenia.jsfk_hotel.ui.room.CancelPolicySetActivity::class.java, more = listOf("家庭套房"))
+        // Two room types need not share a policy, so no preset choice is waited for here.
+        idleUntil { set.window.decorView.find { it.id == R.id.rb_not_cancel } != null }
+        idle(500)
+        set.tap(R.id.rb_not_cancel)
+        set.tap(R.id.btn_submit)
+        idleUntil { chosen.all { day(it, LocalDate.now())?.get("cancel_policy")?.asInt == 3 } }
+        assertEquals(others, othersToday("cancel_policy", chosen))
         idleUntil { toast() == "取消政策设置成功" }
         idleUntil { set.isFinishing }
     }
